Transaction history records declare Amount and Trxnid as whole ints. If the history reply carries a fractional amount such as 250.50, or a transaction ID above 2147483647, Gson fails on that value and the whole history list is lost, not just that record. Records should parse whatever numeric amount and ID the server sends. Existing callers must keep getting the same int results for ordinary values. The exact amount and the full ID must also be readable, so screens can show them without rounding or truncation.

The record maps the mixed-case JSON keys onto fields. Two of those fields, `amount` and `trxnid`, are plain ints. The field comments already admit what that costs: 250.50 "makes parsing fail", and a Trxnid above 2147483647 or a non-numeric one "makes parsing fail". These records are read as a `List<HistoryResponse>` for the history screen and its recycler adapter. So one bad value inside one record throws out of Gson for the whole reply, and the user sees no history at all. That is the bug. The int type is a guess about the server's data, and the parse failure is the price when the guess is wrong.

The cause is the field type, so the fix goes there. Gson's String adapter accepts a JSON number token and keeps its literal text. It also accepts a quoted string and, for a missing key, leaves the field null. If `amount` and `trxnid` become Strings holding what was sent, then 250, 250.50, "250" and 9999999999 all deserialize, and nothing is lost before a caller decides how to read them.

I also considered changing the fields to double and long and changing the getters to match. That breaks every caller that assigns `getAmount()` or `getTrxnid()` to an int, and the adapter and fragment probably do something like that. A double also misstates money: 250.10 cannot be held exactly. Keeping the raw text and interpreting it in the getters leaves the public signatures alone. `setAmount(int)`, `getAmount()`, `setTrxnid(int)` and `getTrxnid()` keep their types, and any caller code that compiles today still compiles.

For compatibility, `getAmount()` must still return an int, and it must return what it returns today whenever today's parse succeeds. I add `getAmountValue()`, which parses the text with `BigDecimal`. It returns null when the text is absent or not a number. `getAmount()` builds on it. Null gives 0, which matches the old default for a missing key. Otherwise it truncates toward zero with `setScale(0, RoundingMode.DOWN)` and takes `intValueExact()`. I use `intValueExact()` rather than `intValue()` because plain `intValue()` silently wraps values that do not fit in 32 bits. On that `ArithmeticException` I return 0 instead of a wrapped number. That case used to fail the whole parse, so 0 is strictly better than what happens today. Callers that need the exact figure call `getAmountValue()`.

For the ID, `getTrxnid()` keeps returning an int. It parses the stored text with `Integer.parseInt` and returns 0 when the text is absent, does not fit, or is not numeric. That matches the old "absent reads as 0" for missing keys and otherwise avoids throwing from a getter during list binding. `getTrxnidText()` returns the ID exactly as sent, so a screen or a support lookup can show IDs that outgrow an int. The setters convert their int argument with `String.valueOf`. A record built in code therefore behaves the same as one parsed from JSON with the same number.

Here are two examples. Take Amount 250 and Trxnid 123456. Today Gson fills 250 and 123456. After the change the fields hold "250" and "123456", `getAmount()` returns 250 and `getTrxnid()` returns 123456, the same as before. Now take Amount 250.50 and Trxnid 9999999999. Today Gson throws on 250.50, and the larger ID would fail as well, so the list never arrives. After the change the record parses. `getAmount()` returns 250, `getAmountValue()` returns 250.50, `getTrxnid()` returns 0 and `getTrxnidText()` returns "9999999999".

Edge cases for the amount: a negative fraction such as -12.75 truncates to -12 under `RoundingMode.DOWN`, matching how a cast would behave. Exponent forms such as 1e3 parse through `BigDecimal` to 1000. Surrounding whitespace is trimmed before parsing. Text like "N/A" gives null from `getAmountValue()` and 0 from `getAmount()`, where today it would have aborted the parse.

One observable difference remains, in `toString`. It concatenates the fields directly, so it now prints the amount and ID as sent. A missing Amount or Trxnid now prints as 'null' where it used to print '0', and 250.50 prints as amount = '250.50'. That helps logging, which is what this method is for. Its comment calls amount and trxnid "int", so the comment has to be corrected. The field comments that describe the old failures also become false and need rewriting. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imports, and both come from the standard library.

A test should deserialize a small JSON array with Gson and pin down these cases. A record with Amount 250 and Trxnid 123456 must return 250 and 123456 from the int getters. A record with Amount 250.50 must parse, return 250 from `getAmount()` and a `BigDecimal` equal to 250.50 from `getAmountValue()`. A record with Trxnid 9999999999 must parse, return 0 from `getTrxnid()` and the full text from `getTrxnidText()`. A record without either key must return 0 from both int getters, null from the new accessors, and print 'null' in `toString`. Quoted numeric strings for both keys should give the same results as bare numbers. The test should also check that one bad record in the array no longer stops the other records from being read.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HistoryResponse
 {
 
@@ -30,11 +33,11 @@
 	private String rTUsername;
 
 	/**
-	 * Amount is an int, so Gson accepts only whole numbers here: 250 parses, 250.50 makes parsing
-	 * fail, and a missing key leaves 0.
+	 * Amount keeps the value as sent, so Gson accepts 250, 250.50 and "250" alike, and a missing
+	 * key leaves null. getAmount() gives the whole-number part, getAmountValue() the exact figure.
 	 */
 	@SerializedName("Amount")
-	private int amount;
+	private String amount;
 
 	/**
 	 * Trxndate stays a String with no date format applied, so the caller must parse it before
@@ -62,11 +65,12 @@
 	private String number;
 
 	/**
-	 * Trxnid is an int with a ceiling of 2147483647. A larger or non-numeric ID makes parsing
-	 * fail, and an absent one reads as 0.
+	 * Trxnid keeps the ID as sent, so an ID above 2147483647 no longer makes parsing fail, and an
+	 * absent one stays null. getTrxnid() gives 0 when the ID does not fit an int, while
+	 * getTrxnidText() always gives it in full.
 	 */
 	@SerializedName("Trxnid")
-	private int trxnid;
+	private String trxnid;
 
 	@SerializedName("Trxntype")
 	private String trxntype;
@@ -123,12 +127,40 @@
 
 	public void setAmount(int amount)
 	{
-		this.amount = amount;
+		this.amount = String.valueOf(amount);
 	}
 
 	public int getAmount()
 	{
-		return amount;
+		BigDecimal value = getAmountValue();
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return value.setScale(0, RoundingMode.DOWN).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return 0;
+		}
+	}
+
+	public BigDecimal getAmountValue()
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(amount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public void setTrxndate(String trxndate)
@@ -203,10 +235,26 @@
 
 	public void setTrxnid(int trxnid)
 	{
-		this.trxnid = trxnid;
+		this.trxnid = String.valueOf(trxnid);
 	}
 
 	public int getTrxnid()
+	{
+		if (trxnid == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trxnid.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	public String getTrxnidText()
 	{
 		return trxnid;
 	}
@@ -224,8 +272,8 @@
 	@Override
 	public String toString()
 	{
-		// Every value, including the int amount and trxnid, is wrapped in single quotes, so amount
-		// 250 prints as amount = '250' and a null string prints as 'null'.
+		// Every value is wrapped in single quotes. Amount and trxnid print as sent, so 250.50 prints
+		// as amount = '250.50', and an absent value or a null string prints as 'null'.
 		return
 				"HistoryResponse{" +
 						"status = '" + status + '\'' +
